On a receptacle row, the switch background, the ring tint and the icon tint depend on three facts: whether the row is selected, whether its device is reset, and whether its advertisement is visible. Today that decision is spread over several stages of the bind pass, which pass it along as unnamed high bits in the dirty flags. Nobody can see which look wins without tracing those bits. Make the choice readable in one place, in a clear order of precedence. Every row must look as it does now, and holder state must still be read only for the selected row.

The look of a row's switch, ring and icon comes down to four cases. An unselected row is gray with a white icon tint, a selected row with a reset device uses the auth resources, and a selected row with a working device uses either the "out" or the visible set depending on its advertisement. That is a short decision, but the present code does not let me read it as one.

The cause is how the answer travels. When the 0xad inputs are dirty, the selection stage ORs three bits into the local flags: 0x10000, 0x100000 and 0x400000000 when the positions match, or 0x20000, 0x200000 and 0x800000000 when they differ. The holder stage opens on the mask 0x400110000, which is exactly the three matching bits. It then splits each of them again by reset, giving six more possible bits. The advertisement stage opens on 0x14000001000, the three not-reset bits, and splits once more into values written in decimal, such as 33554432L.

The three bits in each group never disagree. They are set together in one statement in the selection stage, and each is then split on the same `reset` value. So the three parallel paths for ring, switch and icon carry one fact, not three. All the tests on individual bits inside the advertisement stage are true together whenever that stage runs, and their zeroing else branches cannot be reached from inside it.

After that come the overrides. Reset replaces the ring color and the switch drawable in two separate blocks, the icon stroke gets a nested conditional, and then three consecutive tests of `unselected` replace everything once more. Precedence is therefore expressed by who writes last. A maintainer adding a fourth state would have to allocate bits, thread them through the holder and advertisement stages, and find the right spot among the overrides.

I want the precedence to be a single if chain: unselected first, then reset, then advertisement. Each arm picks three resource ids, one drawable and two colors. The resolution to a `Drawable` and to color values then happens once, under the 0xad value that already guards these results. The two auth strokes and the two advertisement strokes are the same color resource for ring and icon, and the chain makes that obvious.

The holder stage needs a plain guard in place of its bit mask. The equivalent is that some bit of 0xad is dirty and `unselected` is 0. Every bit of 0xad is also in 0xbd, the mask under which the selection stage computes `unselected`, so whenever the guard's first half holds, that variable has really been calculated. I compute `stateFlags` just before this guard and use it again for the resolution step, so one local serves both and the two cannot drift apart.

I considered naming the bits as constants and leaving the flow alone. That would make the numbers searchable, but it would keep three copies of one fact and the last-writer precedence. I also considered a helper method that returns the look, but it would need a small result type for three values or three near-identical methods. The chain sits naturally in the pass, where `unselected`, `holder` and `reset` are already locals.

Take a selected row on a full rebind, flags 0x80, with a reset device. Today the selection stage adds the three matching bits and the holder stage runs and adds the reset bits 0x2000, 0x8000000000 and 0x20000000000. The advertisement mask misses, so ring and stroke start at 0 and the drawable at null, and the later blocks set `swm_stroke_auth` and `bg_swm_solid_auth`. With the chain, `unselected` is 0 and `reset` is true, so the second arm picks the same drawable and the same stroke for both ring and icon.

Take the same row with a device that is not reset and a visible advertisement. Today 0x1000, 0x4000000000 and 0x10000000000 are added, `advertisementHidden` is false, and the result is `bg_swm_solid_off` with `swm_stroke_on` on both tints. The chain reaches its last arm and gives exactly those. A null advertisement still counts as hidden, because the expression computing `advertisementHidden` stays, and it still leads to `bg_swm_solid_out` and `swm_stroke_out`.

For an unselected row, say position 3 with selectedPosition 2, the present code skips the holder stage and the late tests produce `bg_circle_gray`, `R.color.gray` and `R.color.white`. The first arm now gives the same three. The new guard fails on `unselected`, so the holder is not read and its registration is not touched, just as when the matching bits were absent. I want to keep that on purpose: registering the holder for every row would cause extra rebinds.

The less obvious case is a pass where 0xad is clear, for example only the enabled bit 0x10. The chain still runs and picks ids, but `holder` is null and `reset` is false by the holder stage's else branch, so at most it computes a hidden advertisement from null. Nothing is resolved, because `stateFlags` is 0 and the existing zeroing branch runs. Wrapping the whole chain in another test would avoid a few integer assignments at the price of another level of nesting, so I accept them and say so in a comment.

The hint logic stays on its own bit, 0x400000, which the selection stage sets from the 0xb9 inputs. It answers a different question with different inputs, including enabled, and mixing it into this work would blur the one thing I want reviewers to compare. The method comment does need attention, though: it says later stages in general depend on bits set by earlier ones. It should say that only the hint stage does, while the holder and look stages rely on the selection result, which still fixes the order.

From outside, nothing moves. The mapper creates this binding with the component and the view, and that constructor is not involved. No setter, field id or listener changes, and the resource names are those already in use, so no new drawable or color is needed.

A test should pin the four looks: unselected, selected and reset, selected with a visible advertisement, and selected with a hidden one, checking the drawable and both tints each time. I would add a row that is both unselected and bound to an entry model whose holder is reset, since gray must win there, and a selected row with a null holder, which must take the hidden look. A last case should change only enabled and check that the tints and switch drawable are not written.

@@ -262,8 +262,9 @@
   
   /**
    * The pass runs in stages, each guarded by a mask of the snapshot: selection, list item, holder,
-   * hint, advertisement, color overrides, then view writes. Later stages test bits that earlier
-   * stages OR into the local copy, so the stages must keep this order.
+   * hint, switch/ring/icon look, then view writes. The hint stage tests a bit that the selection
+   * stage ORs into the local copy, and the holder and look stages use the selection result, so the
+   * stages must keep this order.
    */
   @Override
   protected void executeBindings() {
@@ -327,16 +328,6 @@
             }
             if((dirtyFlags & 0xa9L) != 0) {
               dirtyFlags |= unselected != 0 ? 2048L : 1024L;
-            }
-            // The bits set on the equal branch are the only way into the holder, switch-drawable,
-            // ring and icon-stroke paths below. Reset and advertisement state is therefore read
-            // only for the selected row.
-            if((0xadL & dirtyFlags) != 0) {
-              if(unselected != 0) {
-                dirtyFlags = dirtyFlags | 0x20000L | 0x200000L | 0x800000000L;
-              } else {
-                dirtyFlags = dirtyFlags | 0x10000L | 0x100000L | 0x400000000L;
-              }
             }
             // 0x400000 is set only when the positions match, and it lets the hint stage read
             // enabled.
@@ -453,9 +444,10 @@
     }
     SwitchmateHolder holder;
     boolean reset;
-    // Only bits from the selected branch lead here, so an unselected row skips reading
-    // currentHolder in this pass.
-    if((dirtyFlags & 0x400110000L) != 0) {
+    // 0xad covers every input of the switch, ring and icon look. Only the selected row passes the
+    // test below, so an unselected row skips reading currentHolder in this pass.
+    long stateFlags = dirtyFlags & 0xadL;
+    if(stateFlags != 0 && unselected == 0) {
       ObservableField<SwitchmateHolder> currentHolder;
       if(entryModel != null) {
         // read entryModel.currentHolder
@@ -481,30 +473,6 @@
         reset = device.isReset();
       } else {
         reset = false;
-      }
-      // Each consumer gets one of two bits. The not-reset bits 0x1000, 0x4000000000 and
-      // 0x10000000000 send the ring, switch and icon to the advertisement stage; the reset bits
-      // leave them to the auth overrides.
-      if((dirtyFlags & 0x100000L) != 0) {
-        if(reset) {
-          dirtyFlags |= 0x2000L;
-        } else {
-          dirtyFlags |= 0x1000L;
-        }
-      }
-      if((dirtyFlags & 0x10000L) != 0) {
-        if(reset) {
-          dirtyFlags |= 0x8000000000L;
-        } else {
-          dirtyFlags |= 0x4000000000L;
-        }
-      }
-      if((dirtyFlags & 0x400000000L) != 0) {
-        if(reset) {
-          dirtyFlags |= 0x20000000000L;
-        } else {
-          dirtyFlags |= 0x10000000000L;
-        }
       }
     } else {
       holder = null;
@@ -537,12 +505,22 @@
     } else {
       hintVisibility = 0;
     }
-    int advertisementIconStroke;
-    Drawable switchDrawable;
-    int ringStrokeColor;
-    // Runs only for a selected row whose device is not reset. A null advertisement counts as not
-    // visible.
-    if((dirtyFlags & 0x14000001000L) != 0) {
+    int switchDrawableRes;
+    int ringColorRes;
+    int iconColorRes;
+    // Precedence, highest first: unselected (gray circle, gray ring, white icon tint), then reset,
+    // then advertisement. Only resource ids are picked here. When 0xad is clear, holder is null and
+    // the ids go unused.
+    if(unselected != 0) {
+      switchDrawableRes = R.drawable.bg_circle_gray;
+      ringColorRes = R.color.gray;
+      iconColorRes = R.color.white;
+    } else if(reset) {
+      switchDrawableRes = R.drawable.bg_swm_solid_auth;
+      ringColorRes = R.color.swm_stroke_auth;
+      iconColorRes = R.color.swm_stroke_auth;
+    } else {
+      // A null advertisement counts as not visible.
       DeviceAdvertisement advertisement;
       if(holder != null) {
         // read entryModel.currentHolder.get().advertisement
@@ -553,92 +531,19 @@
       // A hidden advertisement picks swm_stroke_out and bg_swm_solid_out; a visible one picks
       // swm_stroke_on and bg_swm_solid_off.
       boolean advertisementHidden = !(advertisement != null ? advertisement.isVisible() : false);
-      if((dirtyFlags & 0x10000000000L) != 0) {
-        dirtyFlags |= advertisementHidden ? 32768L : 16384L;
-      }
-      if((dirtyFlags & 0x4000000000L) != 0) {
-        dirtyFlags |= advertisementHidden ? 33554432L : 16777216L;
-      }
-      if((dirtyFlags & 0x1000L) != 0) {
-        dirtyFlags |= advertisementHidden ? 536870912L : 268435456L;
-      }
-      if((dirtyFlags & 0x10000000000L) != 0) {
-        ImageView target;
-        int colorRes;
-        if(advertisementHidden) {
-          target = this.icon;
-          colorRes = R.color.swm_stroke_out;
-        } else {
-          target = this.icon;
-          colorRes = R.color.swm_stroke_on;
-        }
-        advertisementIconStroke = ViewDataBinding.getColorFromResource(target, colorRes);
-      } else {
-        advertisementIconStroke = 0;
-      }
-      if((dirtyFlags & 0x4000000000L) != 0) {
-        if(advertisementHidden) {
-          switchDrawable = ViewDataBinding.getDrawableFromResource(this.switchBackground, R.drawable.bg_swm_solid_out);
-        } else {
-          switchDrawable = ViewDataBinding.getDrawableFromResource(this.switchBackground, R.drawable.bg_swm_solid_off);
-        }
-      } else {
-        switchDrawable = null;
-      }
-      if((dirtyFlags & 0x1000L) != 0) {
-        ImageView target;
-        int colorRes;
-        if(advertisementHidden) {
-          target = this.ringView;
-          colorRes = R.color.swm_stroke_out;
-        } else {
-          target = this.ringView;
-          colorRes = R.color.swm_stroke_on;
-        }
-        ringStrokeColor = ViewDataBinding.getColorFromResource(target, colorRes);
-      } else {
-        ringStrokeColor = 0;
-      }
-    } else {
-      ringStrokeColor = 0;
-      switchDrawable = null;
-      advertisementIconStroke = 0;
-    }
-    // For the selected row, reset replaces the advertisement results with swm_stroke_auth for the
-    // ring and bg_swm_solid_auth for the switch. When the guarding bit is clear, the value is
-    // zeroed.
-    if((dirtyFlags & 0x100000L) != 0) {
-      if(reset) {
-        ringStrokeColor = ViewDataBinding.getColorFromResource(this.ringView, R.color.swm_stroke_auth);
-      }
-    } else {
-      ringStrokeColor = 0;
-    }
-    if((dirtyFlags & 0x10000L) != 0) {
-      if(reset) {
-        switchDrawable = ViewDataBinding.getDrawableFromResource(this.switchBackground, R.drawable.bg_swm_solid_auth);
-      }
-    } else {
-      switchDrawable = null;
-    }
-    // The icon stroke is 0 unless the selected-row bit is set. It is then swm_stroke_auth when
-    // reset, or else the advertisement color.
-    int iconStrokeColor = (dirtyFlags & 0x400000000L) != 0
-        ? reset ? ViewDataBinding.getColorFromResource(this.icon, R.color.swm_stroke_auth) : advertisementIconStroke : 0;
-    // Precedence, highest first: unselected (gray circle, gray ring, white icon tint), then reset,
-    // then advertisement. When 0xad is clear all three are zeroed, and they are not written below
-    // either.
-    long stateFlags = dirtyFlags & 0xadL;
+      switchDrawableRes = advertisementHidden ? R.drawable.bg_swm_solid_out
+          : R.drawable.bg_swm_solid_off;
+      ringColorRes = advertisementHidden ? R.color.swm_stroke_out : R.color.swm_stroke_on;
+      iconColorRes = ringColorRes;
+    }
+    Drawable switchDrawable;
+    int ringStrokeColor;
+    int iconStrokeColor;
+    // When 0xad is clear all three are zeroed, and they are not written below either.
     if(stateFlags != 0) {
-      if(unselected != 0) {
-        switchDrawable = ViewDataBinding.getDrawableFromResource(this.switchBackground, R.drawable.bg_circle_gray);
-      }
-      if(unselected != 0) {
-        ringStrokeColor = ViewDataBinding.getColorFromResource(this.ringView, R.color.gray);
-      }
-      if(unselected != 0) {
-        iconStrokeColor = ViewDataBinding.getColorFromResource(this.icon, R.color.white);
-      }
+      switchDrawable = ViewDataBinding.getDrawableFromResource(this.switchBackground, switchDrawableRes);
+      ringStrokeColor = ViewDataBinding.getColorFromResource(this.ringView, ringColorRes);
+      iconStrokeColor = ViewDataBinding.getColorFromResource(this.icon, iconColorRes);
     } else {
       ringStrokeColor = 0;
       switchDrawable = null;
